The specification picker lets any number of specs be selected at once, because tapping a cell only flips that one record. Some product screens need exactly one spec per choice, such as a single size. There the user has to untap the old spec before tapping the new one, or the screen ends up with two selected. Please add an opt-in single-choice mode. In that mode, tapping a spec clears any other selection, and the listener learns about every spec that changes. Existing screens must keep today's multiple-choice behaviour, and callers should be able to read back which specs are selected.

Today a tap on a cell reads the record from the view tag, flips its click flag, and repaints that one TextView with either cornerbg_order_button_3_p or cornerbg_order_button_3. It then calls selectShopGoodGuiGe on the interface with the record and its new state. Nothing in that path looks at any other record in mItems, so the adapter can only do multiple choice. A screen that wants one spec at a time has to police this itself. Doing that from the callback alone is awkward, because the activity would have to reach back into the list, clear flags and ask the adapter to redraw.

The need comes from the adapter's own job. It owns the click flags and their visual state, so it is the right place to enforce "at most one". Putting the rule here means a caller only declares which mode it wants. Both the repaint and the listener reports then stay consistent with the flags.

I keep the three-argument constructor and make it delegate to a new four-argument one with singleChoice set to false. The existing caller builds the adapter with the activity, the item list and itself as listener. That caller keeps compiling and keeps multiple-choice behaviour with no change in what it receives. Turning the mode on is therefore always an explicit choice. I also add isSingleChoice and setSingleChoice, so a screen can switch mode after construction, for example once it knows what kind of spec it is showing.

The core of the change is a private helper, clearOtherSelections, which takes the record to keep. It walks mItems, and for every other record whose flag is set it clears the flag and reports it to the listener as unselected. If anything changed it calls notifyDataSetChanged. The click path calls this helper only in single-choice mode, and only when a record goes from unselected to selected. Deselecting a record never has to touch the others, and the mode deliberately still allows zero selections by tapping the selected spec again.

I considered repainting the previously selected cell directly instead of notifying the whole list. That would need a record-to-view lookup the adapter does not keep. notifyDataSetChanged is simpler and safe here. As I understand the cell builder, it sets each cell's starting background from the stored flag, so a rebuild after the flags change draws every cell correctly. The spec lists are short, so a full rebuild on a tap costs little. The tapped TextView is repainted before the rebuild anyway, so there is no moment where it shows the wrong state.

Order of reports matters to listeners that keep their own set of chosen specs. In single-choice mode the other specs are reported as unselected first, and the tapped spec is reported as selected after that. The final callback still comes after the flag and background change, as the existing comment says. A listener that adds on true and removes on false therefore always ends with exactly the tapped spec. The null check on mInterface applies inside the helper too, so an adapter built without a listener still works.

setSingleChoice has one edge case. A screen may switch to single choice while several specs are already selected. I keep the first selected record in list order and clear the rest through the same helper, so the listener hears about each spec that loses its selection. Switching back to multiple choice changes no flags; it only stops further taps from clearing others. Calling setSingleChoice(true) when zero or one spec is selected does nothing visible and reports nothing.

getSelectedItems returns a new list of the records whose flag is set, in list order. It lets a caller read the current state without tracking the callback history itself. This is also what setSingleChoice uses to find the record to keep. It is a fresh ArrayList, so the caller can keep or modify it without affecting mItems, which needs a java.util.ArrayList import.

An example with specs A, B and C, where A is already selected and the user taps B. Under the present lines, B's flag becomes true, B turns to the selected background, and the listener gets (B, true). A stays selected, so A and B are both selected. Under the new lines in single-choice mode, B is flagged and painted, then A's flag is cleared and the listener gets (A, false). The list is notified and redrawn, and then the listener gets (B, true). Only B is selected. In the default mode the new lines give exactly the present result.

A second example: A and C are both selected in multiple-choice mode and setSingleChoice(true) is called. getSelectedItems returns A and C, A is kept, C is cleared, the listener gets (C, false), and the list repaints. A later tap on A deselects it and reports (A, false) without touching anything else, leaving nothing selected.

A test should pin down several cases. The three-argument constructor still lets two records be selected together. In single-choice mode, tapping a second record leaves only it flagged, and the callbacks arrive as the old record with false before the new record with true. Tapping the selected record in single-choice mode clears it without further callbacks. setSingleChoice(true) with several selections keeps the first in list order. getSelectedItems reflects the flags in list order. The file header comment also has to change, since it currently states that a toggle never touches other records, which stops being true in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Shows product specification names as cells that toggle selection when tapped. Each cell keeps
  * its record as the view tag, so the click listener flips that record's click flag, repaints the
- * cell at once and reports the new state through SelectShopGoodGuiGeInterface. A toggle does not
- * touch other records, so any number can be selected together.
+ * cell at once and reports the new state through SelectShopGoodGuiGeInterface. In the default
+ * multiple-choice mode a toggle does not touch other records, so any number can be selected
+ * together. In single-choice mode selecting a record first clears every other selected record,
+ * reports each of them as unselected and repaints the list, so at most one stays selected.
  */
 package com.evlera.nl.adapter;
 
@@ -16,18 +18,26 @@
 import com.evlera.nl.bean.QueryShopCommoditySpe;
 import com.evlera.nl.inter.SelectShopGoodGuiGeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodGuiGeAdapter extends BaseAdapter {
     private Activity mContext = null;
     private List<QueryShopCommoditySpe.ResultBean> mItems = null;
     private SelectShopGoodGuiGeInterface mInterface = null;
+    private boolean mSingleChoice = false;
 
     public ShopGoodGuiGeAdapter(Activity ctx, List<QueryShopCommoditySpe.ResultBean> items,
                                 SelectShopGoodGuiGeInterface inter) {
+        this(ctx, items, inter, false);
+    }
+
+    public ShopGoodGuiGeAdapter(Activity ctx, List<QueryShopCommoditySpe.ResultBean> items,
+                                SelectShopGoodGuiGeInterface inter, boolean singleChoice) {
         this.mContext = ctx;
         this.mInterface = inter;
         this.mItems = items;
+        this.mSingleChoice = singleChoice;
     }
 
     @Override
@@ -43,6 +53,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether selecting a spec clears every other selected spec.
+     */
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice mode. Turning single-choice on while
+     * several specs are selected keeps the first of them in list order and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            List<QueryShopCommoditySpe.ResultBean> selected = getSelectedItems();
+            if (selected.size() > 1) {
+                clearOtherSelections(selected.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the specs whose click flag is set, in list order.
+     */
+    public List<QueryShopCommoditySpe.ResultBean> getSelectedItems() {
+        List<QueryShopCommoditySpe.ResultBean> selected =
+                new ArrayList<QueryShopCommoditySpe.ResultBean>();
+        for (QueryShopCommoditySpe.ResultBean item : mItems) {
+            if (item.isClick()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,6 +127,11 @@
                         bean.setClick(isClick);
                         ((TextView) v).setBackgroundResource(com.evlera.nl.R.drawable
                                 .cornerbg_order_button_3_p);
+                        // In single-choice mode the other selected specs are cleared and
+                        // reported as unselected before this one is reported as selected.
+                        if (mSingleChoice) {
+                            clearOtherSelections(bean);
+                        }
                     } else {
                         isClick = false;
                         bean.setClick(isClick);
@@ -99,4 +149,24 @@
 
         return itemView;
     }
+
+    /**
+     * Clears the click flag of every record except the kept one, reports each cleared record as
+     * unselected and repaints the list so the other cells lose their selected background.
+     */
+    private void clearOtherSelections(QueryShopCommoditySpe.ResultBean kept) {
+        boolean changed = false;
+        for (QueryShopCommoditySpe.ResultBean item : mItems) {
+            if (item != kept && item.isClick()) {
+                item.setClick(false);
+                changed = true;
+                if (mInterface != null) {
+                    mInterface.selectShopGoodGuiGe(item, false);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
